The two-character mark of a backslash followed by L is dropped from a record's sname and note, but it still counts in content, basis and page. Two records that differ only by that mark in one of those three fields are therefore treated as different, a record holding nothing but the mark is not seen as empty, and the mark shows up in the bracketed document text. Comparison, the emptiness check and the bracketed text should all disregard the mark in these fields too. The stored values and the trace lines must stay exactly as passed in.

The constructor runs replaceAll over sname and note to remove every backslash followed by L, then assigns content, basis and page untouched. Its comment says so openly, so storing the three raw is deliberate. The trouble is what the rest of the class does with them. equals, isEmpty and the print method that takes an EdbPrint all read the raw values as though they had been cleaned like the other two, so the same mark is ignored in one field and significant in the next.

Take two records with equal keys, sname, basis, page and note, where one has content 12 and the other has content \L12. Today content.equals(wa.content) compares four characters with two and equals returns false. Had the same mark stood in note, the constructor would have removed it and the records would match. This matters to a caller: WASection tests !wa0.equals(wa) and prints records to System.err, so a difference in the mark alone can probably surface there as a conflict. With the mark disregarded on both sides, the comparison is 12 against 12 and equals returns true.

The other two methods go wrong for the same reason. With content \L and the other three fields empty, isEmpty hands the two characters to TextUtility.textIsValid, which probably accepts them, so the record counts as filled; afterwards it receives an empty string, which it probably rejects. For the document text, content \L12, empty basis, page 3 and empty note currently give [\L12 :  : 3 : ], and should give [12 :  : 3 : ]. The separators and the places of empty fields are not part of this problem, so I leave that layout alone.

The shortest remedy would be to strip all five fields in the constructor. I decide against it because the fields are package-visible and the comment promises the three are kept as passed; other code may read them directly and need the mark, which I would have to check first. It would also change the trace: the print method taking a message writes content, basis and page straight from the fields, and a diagnostic is more useful when it shows the text as it came from the source. So I clean at the point of use, in the three methods that interpret the values.

To keep the rule from drifting apart again, I put the regex in one constant, MARK, and let both the constructor and a small helper, unmarked, use it. The pattern is the same one, so sname and note come out exactly as they do now. The helper is applied only to content, basis and page, since note is already clean by the time any method sees it.

Null needs some care. The constructor accepts null for content, basis and page, because it merely assigns them, but fails on a null sname or note. I do not want to alter either behaviour. The helper therefore returns null for null: isEmpty still passes null on to textIsValid, the bracketed text still shows the word null, and equals still throws when its own content is null and returns false when only the other one is. The constructor keeps calling replaceAll directly, so a null note or sname still fails there rather than slipping through.

One limit carries over. The pattern looks at two characters only, so a longer word such as \Large becomes arge. That is already what happens to sname and note, and it will now apply to the other three fields wherever they are compared, tested or printed to the document. A narrower rule would need knowledge of the input format and would alter the two fields that work today, so I stay with the existing definition.

A test should pin down that records differing only by the mark are equal, in each of content, basis and page and in both directions, while 12 and 13 still differ. It should check that a record with only the mark in those fields is empty, that the content field still reads \L12 after construction, and that the trace still shows it. The bracketed text needs a case with the mark in all three fields.

@@ -23,26 +23,37 @@
         this.category=category;
         this.section=section;
         this.number=number;
-        // The regex removes every literal backslash followed by L from sname; note is stripped the
-        // same way, while content, basis and page are stored exactly as passed.
-        this.sname=sname.replaceAll("\\\\L","");
+        // Every MARK is removed from sname and note here, while content, basis and page are stored
+        // exactly as passed; methods that interpret those three go through unmarked().
+        this.sname=sname.replaceAll(MARK,"");
         this.content=content;
         this.basis=basis;
         this.page=page;
-        this.note=note.replaceAll("\\\\L","");
+        this.note=note.replaceAll(MARK,"");
+    }
+    /** Regex for a literal backslash followed by L. */
+    static final String MARK="\\\\L";
+    /**
+     * Returns the text without any MARK, or null for null. Meant for content, basis and page,
+     * which are stored with their marks; the traces print them as stored.
+     */
+    static String unmarked(String s) {
+        if (s==null) return null;
+        return s.replaceAll(MARK,"");
     }
     /**
      * Compares field by field with String.equals, so file, line and the used count are ignored and
-     * two records from different source positions can match.
+     * two records from different source positions can match. A MARK makes no difference in any of
+     * the text fields.
      */
     boolean equals(WorkAdditional wa) {
         if (category!=wa.category) return false;
         if (section!=wa.section) return false;
         if (number!=wa.number) return false;
         if (!sname.equals(wa.sname)) return false;
-        if (!content.equals(wa.content)) return false;
-        if (!basis.equals(wa.basis)) return false;
-        if (!page.equals(wa.page)) return false;
+        if (!unmarked(content).equals(unmarked(wa.content))) return false;
+        if (!unmarked(basis).equals(unmarked(wa.basis))) return false;
+        if (!unmarked(page).equals(unmarked(wa.page))) return false;
         if (!note.equals(wa.note)) return false;
         return true;
     }
@@ -50,12 +61,13 @@
     boolean isUsed() { return used>0; }
     /**
      * Empty means none of content, basis, page or note is valid text according to
-     * TextUtility.textIsValid; category, section, number and sname are not checked at all.
+     * TextUtility.textIsValid once every MARK is left out; category, section, number and sname
+     * are not checked at all.
      */
     boolean isEmpty() {
-        if (TextUtility.textIsValid(content)) return false;
-        if (TextUtility.textIsValid(basis)) return false;
-        if (TextUtility.textIsValid(page)) return false;
+        if (TextUtility.textIsValid(unmarked(content))) return false;
+        if (TextUtility.textIsValid(unmarked(basis))) return false;
+        if (TextUtility.textIsValid(unmarked(page))) return false;
         if (TextUtility.textIsValid(note)) return false;
         return true;
     }
@@ -65,7 +77,10 @@
     void print(PrintStream out,String m) {
         out.println(m+" : "+file+"#"+line+" : "+category+"."+section+"#"+number+" : "+sname+" : "+content+" : "+basis+" : "+page+" : "+note);
     }
+    /**
+     * Prints the bracketed text for the document. Unlike the traces, it leaves out every MARK.
+     */
     void print(EdbPrint ep) {
-        ep.print(new EdbDoc.Text("["+content+" : "+basis+" : "+page+" : "+note+"]"));
+        ep.print(new EdbDoc.Text("["+unmarked(content)+" : "+unmarked(basis)+" : "+unmarked(page)+" : "+note+"]"));
     }
 }
